PraiseBubbleView puts no bound on how many bubbles animate at once. Every addPraise call adds another image view straight away, on top of the automatic ones, so a burst of likes can crowd the view with overlapping animations.

Screens should be able to set a maximum number of simultaneous bubbles. At the maximum, automatic bubbles give way, while requested ones wait for a free place. The backlog must stay bounded too, with surplus requests dropped, and the user's avatar must not be lost that way. Without a maximum set, bubbles appear as they do today.

Today runBubble has no condition at its top. It takes a view from getImg, gives it layout params, adds it to the layout and starts an AnimatorSet. addPraise calls it once for the praise itself and a second time for the avatar when isCanHeadGo is set. The automatic loop calls it with null and -1 on every tick while isRun is true. None of these paths asks how many bubbles are already moving.

The number on screen therefore depends only on how fast callers ask. With time at 2000, the automatic loop alone starts a bubble every 400 ms, so about five overlap in steady state. Twenty addPraise calls in quick succession add twenty more views, or twenty-one if the avatar is due. Each is a child of the layout with its own four animators, and all of them start from the same bottom centre.

I want an optional limit that the owner of the view sets, with no limit as the default. A fixed built-in number would change what existing screens show, and the right value probably depends on the size of the view on each screen. A public property called maxBubbleCount, where 0 or less means unlimited, leaves present callers alone: the full check is then always false, and every request goes straight to the animation code.

Automatic and requested bubbles deserve different treatment at the limit. An automatic bubble is decoration, so the loop can simply skip its turn. A requested one stands for somebody's like, so it should wait for a place. The loop therefore checks for room before it calls runBubble, and runBubble itself holds back requests that find the view full. Putting that check in runBubble rather than in addPraise means that a direct call from elsewhere in the module obeys the limit as well.

Another way would be to end the oldest running animation early and show the new bubble at once. That gives instant feedback, but a bubble would vanish in mid-flight, and with a limit of 1 the avatar would wipe out the praise that was shown just before it. Waiting keeps every animation whole, at the price of a short delay.

An unbounded backlog would only move the problem, because bubbles would keep appearing long after the burst is over. I let at most maxBubbleCount requests wait and drop the rest. Take a limit of 8, an empty view, isCanHeadGo false and twenty quick addPraise calls. The present lines start twenty animations. The new lines start eight, keep eight waiting and drop four. The waiting ones follow as the first eight end, about two seconds later.

The avatar needs care, because addPraise clears isCanHeadGo right after asking for it. If that request were dropped, the flag would be cleared and the avatar would never have been seen. addPraise therefore asks for the avatar only when the view can show it or let it wait, and otherwise leaves isCanHeadGo set for a later praise. With a limit of 1 and an idle view, the praise is shown, the avatar waits, and it appears when the praise ends. Under a continuous flood the avatar is put off until the backlog shrinks, which I accept.

The loop counts automatic bubbles towards the threshold of five that sets isCanHeadGo again. I count only those that are really shown, so autoBubbleCount keeps its meaning. A consequence is that on a screen that is constantly full, the avatar becomes due less often than it does now. With a limit of 3 and nothing else happening, ticks at 0, 400 and 800 ms show bubbles, while those at 1200 and 1600 ms are skipped and not counted.

To know what is running I keep a counter, raised just before the set starts and lowered in onAnimationEnd. I do not use childCount, because removing all views on destroy empties the layout while animations may still be running, and a layout could also hold other children. For the same reason onDestroy does not reset the counter: each animation still in flight lowers it when it ends, and a reset would push it below zero. onDestroy does clear the waiting requests, so that those late callbacks find nothing to show.

The counter makes the end callback essential. At present the listener is attached after set.start(), so an animation that ended inside start() would never be reported, and its place would stay taken for good. I attach the listener first and start afterwards. The listener overrides only onAnimationEnd, so nothing else reacts to the earlier registration. In that callback the view is detached and queued for reuse before the next waiting bubble is shown, so that bubble can pick up the same view.

Changing the limit at run time also has to work. Raising or removing it shows waiting bubbles immediately, as far as there is room, because otherwise they would sit there until some animation happened to end. Lowering it cuts nothing short: running bubbles finish, requests already waiting stay, and new ones are refused until the backlog fits the smaller number. Since a freed place goes to a waiting bubble at once, a new request cannot overtake an older one. All of this relies on the calls arriving on the main thread, which adding views already requires.

Tests should pin down the default first: with no limit, every runBubble call adds a child immediately. With a limit of 2 and five calls, two children should be present, two more should appear after the first animations end, and the fifth should never appear. Further cases are setting the limit to 0 with requests waiting, which should show them all at once, and destroying the view with requests waiting, which should show none later. One more should fill both the view and the backlog with isCanHeadGo true and check that addPraise leaves the flag set.

@@ -4,7 +4,8 @@
  * automatic bubble every time/5 ms and loads themed praise images on an IO thread. Pause and
  * destroy stop the loop. addPraise shows bubbles on request. After five automatic bubbles it also
  * shows the current user's avatar once. Finished image views are detached and queued as weak
- * references so that later bubbles can reuse them.
+ * references so that later bubbles can reuse them. An optional maxBubbleCount limits how many
+ * bubbles run at once: automatic bubbles are then skipped and requested ones wait for a place.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -75,6 +76,25 @@
      */
     internal var time: Long = 2000
     var isRun = false
+    /**
+     * Largest number of bubbles on screen at once. 0 or less means no limit. At the limit the
+     * automatic loop skips its turn, and requested bubbles wait until a running one ends. At most
+     * maxBubbleCount requests wait, and any further request is dropped.
+     */
+    var maxBubbleCount = 0
+        set(value) {
+            field = value
+            // A higher limit, or none, can make room for waiting bubbles right away.
+            showWaitingBubbles()
+        }
+    /**
+     * Number of bubbles whose animation has started and not yet ended.
+     */
+    private var runningBubbleCount = 0
+    /**
+     * Url and res of the requested bubbles that wait for a place, oldest first.
+     */
+    private val waitingBubbles: Queue<Pair<String?, Int>> = LinkedList<Pair<String?, Int>>()
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -152,6 +172,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         closeDrive()
+        // Animations that are still running end later and must not find a bubble to show.
+        waitingBubbles.clear()
         weakReferenceQueue.clear()
         removeAllViewsInLayout()
         removeAllViews()
@@ -207,6 +229,38 @@
      * @param res 图片资源id
      */
     internal fun runBubble(url: String?, res: Int) {
+        if (!isBubbleFull()) {
+            showBubble(url, res)
+        } else if (canTakeBubble()) {
+            waitingBubbles.add(Pair(url, res))
+        }
+    }
+
+    private fun isBubbleFull(): Boolean {
+        return maxBubbleCount > 0 && runningBubbleCount >= maxBubbleCount
+    }
+
+    /**
+     * True when a requested bubble would be shown now or could wait, false when it would be dropped.
+     */
+    private fun canTakeBubble(): Boolean {
+        return !isBubbleFull() || waitingBubbles.size < maxBubbleCount
+    }
+
+    /**
+     * Shows waiting bubbles in the order of their requests until the limit is reached again.
+     */
+    private fun showWaitingBubbles() {
+        while (!isBubbleFull()) {
+            val next = waitingBubbles.poll() ?: return
+            showBubble(next.first, next.second)
+        }
+    }
+
+    /**
+     * Starts a bubble at once, without looking at the limit.
+     */
+    private fun showBubble(url: String?, res: Int) {
         var imageView = getImg()
         val params = LayoutParams(bubbleSize, bubbleSize)
         params.addRule(ALIGN_PARENT_BOTTOM)
@@ -255,7 +309,6 @@
             // The view is added only after its params and image are set, so it joins at the bottom
             // centre with the animation starting from zero offset.
             addView(it)
-            set.start()
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -264,9 +317,15 @@
                     removeViewInLayout(it)
                     weakReferenceQueue.add(WeakReference(it))
                     it.clearAnimation()
+                    runningBubbleCount--
+                    showWaitingBubbles()
                 }
             }
             )
+            // The listener is attached before the start, so every counted bubble is also
+            // uncounted when it ends.
+            runningBubbleCount++
+            set.start()
         }
 
     }
@@ -353,11 +412,12 @@
 
     /**
      * path and id follow the rules of runBubble. The avatar bubble passes -1, so a missing avatar
-     * falls back to the rotation images.
+     * falls back to the rotation images. When the avatar could not even wait for a place,
+     * isCanHeadGo stays set and a later praise brings it.
      */
     fun addPraise(path:String?,id: Int) {
         runBubble(path,id)
-        if(isCanHeadGo){
+        if(isCanHeadGo&&canTakeBubble()){
             val user = AppLocalConfig.getUser()
             runBubble(user?.avatar,-1)
             isCanHeadGo=false
@@ -380,8 +440,12 @@
                 // When isRun is cleared, a pending tick still runs but does nothing and does not
                 // repost, which ends the loop.
                 if (isRun) {
-                    runBubble(null,-1)
-                    autoBubbleCount++
+                    // At the limit this turn is skipped and not counted, so automatic bubbles
+                    // never wait in front of requested ones.
+                    if (!isBubbleFull()) {
+                        runBubble(null,-1)
+                        autoBubbleCount++
+                    }
                     if(autoBubbleCount>=5&&!isCanHeadGo){
                         isCanHeadGo=true
                         autoBubbleCount=0
